Pausing and resuming a periodic task throws away the progress of the current wait. After a resume, the next tick always comes a full interval later, however close it was when the pause came, and a pause during the first delay swaps the rest of that delay for the interval. With the default 10 second interval, a screen that pauses and resumes every few seconds means the task never runs at all. A resume should carry on with the time that was left. Calling start() on a task that is already ticking should restart the schedule, not run a second one beside it.

Today the schedule is driven by a single message, MSG_TICK, on the main looper. start() queues it either after delay or at once. Each handleMessage queues the next one after interval, then calls run(). onPause() removes any queued tick. onResume() queues a new one after interval when the task is not stopped and nothing is queued yet. Nothing records when the removed tick was due, so the time already spent waiting is lost at every pause.

Take interval at 10000 and a tick due at uptime T+10000. Suppose the pause comes at T+8000 and the resume at T+20000. With the present lines the next tick lands at T+30000, ten seconds after the resume, even though only two seconds of the wait were left. Now suppose pause and resume alternate every 5000 ms while the task is visible. Each resume queues a fresh 10000 ms tick, each pause removes it before it fires, and run() is never called. For a periodic task that is simply a wrong result, not a matter of tuning.

The first delay has the same problem in another form. handleMessage clears delay only when a tick actually fires. A pause during the first delay removes that tick, and the following resume queues interval, not what is left of delay. A task set up to start in 2 seconds can then wait the full 10 seconds instead.

A second weakness sits in start(). It sends a tick without removing one that may already be queued. Calling start() twice on a running task therefore leaves two chains alive, each queuing its own successor, and run() fires twice per interval from then on. The comment in onResume already insists on "its one chain", so a single chain is clearly the intent. start() is the one path that can break it.

What I want is to always know when the queued tick is due. I add nextTickAt, an uptime in milliseconds, and remaining, which holds the wait left over when a pause cut it short, or -1 when nothing was cut short. Every tick gets queued through one private helper, schedule(wait). It removes any queued tick, sets nextTickAt to SystemClock.uptimeMillis() plus wait, and sends the message with that delay. I use uptime, not currentTimeMillis, because the Handler itself measures delays in uptime. The two then agree, and a wall-clock change cannot skew the remaining time. That needs an import of android.os.SystemClock, which is part of the same android.os package the file already uses.

start() clears remaining and calls schedule(delay) or schedule(0). The old else branch used sendEmptyMessage, and a delayed send with 0 behaves the same way, so a task without a delay still ticks right away. The log line on the delayed branch stays where it is. Because schedule removes first, a second start() replaces the chain instead of doubling it. handleMessage calls schedule(interval) in place of its own sendEmptyMessageDelayed. It does so before run(), as the comment there demands, so a stop() inside run() still removes the next tick. The message being handled has already left the queue, so the removal inside schedule cannot touch it.

onPause() checks for a queued tick before removing it. If there is one, remaining becomes nextTickAt minus the current uptime, clamped at 0 so that a tick that is overdue but not yet delivered resumes at once and not with a negative value. If nothing is queued, remaining is left alone. This matters when onPause runs twice in a row: the second call finds nothing queued and must not wipe out what the first call stored. stop() sets remaining back to -1 next to stopped, so a stopped task carries no stale wait into a later resume.

onResume() keeps both existing guards. A stopped task stays stopped, and a tick that is already queued is left as it is. Otherwise it schedules remaining when that is 0 or more, and interval when it is -1. After that it resets remaining to -1 in every case. The fallback keeps today's behaviour for a resume without a matching pause that left time over. An example is a resume before start(), which today queues a tick after interval because stopped starts out false. That still happens. The unconditional reset covers start() being called while paused: start() has already queued its own tick and cleared remaining, onResume finds that tick and leaves it, and nothing stale is kept.

With the new lines the first example goes like this. Pausing at T+8000 stores remaining as 2000, and the resume at T+20000 queues the tick for T+22000. In the alternating case, each 5000 ms visible period uses up part of the wait: 10000, then 5000 left, then 0. The task runs on the third resume. A pause 1500 ms into a 2000 ms first delay resumes with 500, because remaining is computed from nextTickAt, which schedule(delay) set. delay itself is still only cleared by the first real tick.

I thought about keeping a paused flag and leaving ticks queued but ignored. That would keep the wait going across the pause, but it would also count time while the task is in the background. That is the opposite of what pausing is for, and it would let run() fire right at resume after a long absence, which is fine only by accident. I also thought about clamping remaining to a new interval when setInterval() is called during a pause. A wait left over from the first delay may rightly be longer than interval, though, so I leave setInterval to take effect from the next tick, as it does now.

DefaultPlayback overrides start, onPause and onResume. It probably calls through to these, and its behaviour then improves without any change on its side. That still has to be checked. QuietHoursTask only calls stop(), whose effect is unchanged apart from clearing the stored wait. No public name changes. Tests should pin down a few things. A pause at 8000 of 10000 followed by a resume fires 2000 after the resume. Repeated pause and resume shorter than interval still lets run() fire. A double onPause keeps the first remaining. A pause during the first delay resumes with the rest of the delay. start() twice gives one tick per interval. A stop() between pause and resume keeps the task quiet after the resume.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -15,18 +16,24 @@
   private boolean stopped;
   private int interval = DEFAULT_INTERVAL;
   private long delay = 0;
+  /** uptime at which the queued tick is due, valid while a tick is queued */
+  private long nextTickAt;
+  /** time left until the next tick when paused, or -1 if nothing was cut short */
+  private long remaining = -1;
   public Handler handler = new TaskHandler(Looper.getMainLooper());
 
   @Override
   public void start() {
     long l = System.currentTimeMillis();
     stopped = false;
+    remaining = -1;
+    // schedule() drops a tick already queued, so a second start() restarts the one chain
     if (delay > 0) {
-      handler.sendEmptyMessageDelayed(MSG_TICK, delay);
+      schedule(delay);
       Logger.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
           StringDecoder.decode(new byte[]{}, new byte[]{}) + delay);
     } else {
-      handler.sendEmptyMessage(MSG_TICK);
+      schedule(0);
     }
     long r = System.currentTimeMillis() - l;
     if (r > 1716955230933L) {
@@ -50,6 +57,7 @@
   public void stop() {
     long l = System.currentTimeMillis();
     stopped = true;
+    remaining = -1;
     handler.removeMessages(MSG_TICK);
     long r = System.currentTimeMillis() - l;
     if (r > 1716955230933L) {
@@ -69,6 +77,11 @@
   @Override
   public void onPause() {
     long l = System.currentTimeMillis();
+    // remember how much of the wait was left, so resuming does not start it over;
+    // a second pause finds nothing queued and keeps what the first one stored
+    if (handler.hasMessages(MSG_TICK)) {
+      remaining = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+    }
     handler.removeMessages(MSG_TICK);
     Logger.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
         StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -81,14 +94,27 @@
   @Override
   public void onResume() {
     long l = System.currentTimeMillis();
-    // a stopped task stays stopped, and a tick already queued keeps its one chain
-    if (!stopped && !handler.hasMessages(MSG_TICK)) handler.sendEmptyMessageDelayed(MSG_TICK, interval);
+    // a stopped task stays stopped, and a tick already queued keeps its one chain;
+    // otherwise the wait cut short by onPause() goes on where it left off
+    if (!stopped && !handler.hasMessages(MSG_TICK)) {
+      schedule(remaining >= 0 ? remaining : interval);
+    }
+    remaining = -1;
     Logger.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
         StringDecoder.decode(new byte[]{}, new byte[]{}));
     long r = System.currentTimeMillis() - l;
     if (r > 1716955230933L) {
       System.out.println(r + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
+  }
+
+  /**
+   * queues the one next tick after wait millis, dropping any tick queued before
+   */
+  private void schedule(long wait) {
+    handler.removeMessages(MSG_TICK);
+    nextTickAt = SystemClock.uptimeMillis() + wait;
+    handler.sendEmptyMessageDelayed(MSG_TICK, wait);
   }
 
   public final class TaskHandler extends Handler {
@@ -98,7 +124,7 @@
       long l = System.currentTimeMillis();
       delay = 0;
       // the next tick is queued first, so that a stop() in run() removes it
-      sendEmptyMessageDelayed(MSG_TICK, interval);
+      schedule(interval);
       PeriodicTask.this.run();
       long r = System.currentTimeMillis() - l;
       if (r > 1716955230933L) {
